connectTestScales waits for the saved device list at a fixed 10 ms rhythm. A quick save still costs a full 10 ms, while a slow one triggers a config load every 10 ms. Make this wait cheaper in both cases, keeping the five-second limit, because every test with connected scales pays for it.

After a successful connect, connectTestScales loops until getConfigData() returns a local device list whose size equals count, or until 5000 ms have passed. Between checks it always sleeps 10 ms. This interval is a poor fit at both ends. If the save is done after 2 ms, the helper still sleeps until about 10 ms. If the save is slow, getConfigData() is called about a hundred times per second, and each call probably reads and parses the saved params while the IO job is trying to write them.

I want the pause to start at 1 ms and double after each unsuccessful check, up to 50 ms. Ignoring the time of the calls themselves, a save that lands at 2 ms is noticed at 3 ms instead of 10 ms. A save that lands at 200 ms takes 21 calls of getConfigData() today and is noticed at 200 ms. With growing pauses it takes 10 calls and is noticed at about 213 ms. That slightly later return is the price of halving the calls, and the 50 ms cap keeps it bounded. Merely changing the fixed number would improve one end and worsen the other. Joining the jobs of scope would avoid polling, but it is only safe if the save runs in that scope and nothing long-lived does, which would have to be checked in connectToScale first.

The loop condition stays as it is: the list is checked before the clock, a list that is already saved returns without sleeping, and a timeout still passes silently. The last pause can now overrun the limit by up to 50 ms instead of 10 ms, which does not matter for a five-second limit. The first few milliseconds see more reads than before, so a read may meet a half-written save more often. The present loop already has that race, because its first check comes immediately, but how getConfigData() handles it is worth checking.

The wait moves into a private function, so the pause logic and its explanation sit together and connectTestScales keeps its signature. ConfigsSectionTest and ProductsSectionTest work with TestScales, and nothing changes for them except the waiting time. A test should pin down that getConfigData() holds two devices right after connectTestScales(2) returns; I would not assert on timings, since they depend on the machine.

@@ -46,6 +46,20 @@
 )
 
 /**
+ * Waits up to 5 s until the saved local list holds [count] devices; a timeout is not reported here.
+ * The pause between polls doubles from 1 ms to 50 ms: a quick save is noticed soon, and a slow one
+ * does not have the params loaded over and over.
+ */
+private fun waitForSavedDevices(count: Int) {
+    val end = System.currentTimeMillis() + 5000
+    var pause = 1L
+    while (getConfigData().localConnectData.devices.size != count && System.currentTimeMillis() < end) {
+        Thread.sleep(pause)
+        pause = minOf(pause * 2, 50L)
+    }
+}
+
+/**
  * Fresh temp folders, then connects (through connectToScale, as the connect window does) to
  * [count] simulated scales 127.0.0.1 … 127.0.0.[count], port 5001, password "1111" (0: none, not connected).
  */
@@ -62,10 +76,7 @@
         // connect is explained in the test output.
         check(connectData.value.isConnected.value) { "test scales not connected: ${connectData.value.commandResults.value}" }
         // connectToScale saves the list on an IO job; wait for it, so it can't land in the next test's home
-        val end = System.currentTimeMillis() + 5000
-        // Polls every 10 ms for up to 5 s until the saved list holds count devices; a timeout is
-        // not reported here.
-        while (getConfigData().localConnectData.devices.size != count && System.currentTimeMillis() < end) Thread.sleep(10)
+        waitForSavedDevices(count)
     }
     return TestScales(connectData, scope)
 }
